The tests for remembered accounts leave gaps that the login dropdown depends on. Nothing checks that deleting one of several accounts keeps the rest, in order and with their own passwords. Nothing covers an account that logs in again with remember-password switched off while another account's password is stored. A re-login with a changed head icon goes unchecked, and the test about earlier passwords still decoding only ever encrypts one. Please cover these cases, and have every test start with remember-password on instead of assuming it. No existing check should be dropped or loosened.

The dropdown is a list, and a list goes wrong mostly when it holds more than one thing. The re-login test inserts 1001, 1002 and 1001 again, which covers ordering, but that leaves two other multi-account operations open: taking one account out from among others, and logging in again under a different remember-password setting. In both, the interesting question is what happens to the accounts that are not being touched.

For deletion I want three accounts, with the middle one removed. Inserting 1001, 1002 and 1003 should give 1003, 1002, 1001, since the newest login goes to the front. After 1002 is deleted and the manager is released, the reloaded list should hold 1003 and then 1001, decrypting to secretC and secretA. Removing the middle entry catches more than removing an end would: an implementation that drops the wrong index, or truncates at the match, leaves something other than exactly those two in that order. A size check alone would miss the wrong-index case, so the accounts and passwords are checked by position.

The second gap is the mixed case. The existing test for remember-password off starts from an empty list with a single account, 1003. It shows that the account is kept, but cannot show what becomes of a password saved earlier. In the new case 1001 and 1002 are inserted with the setting on, the setting is then turned off, and 1001 logs in again. The expected outcome is two entries, 1001 first with an empty password and 1002 second, still decrypting to secretB. Two mistakes become detectable that way: carrying the old password of 1001 over to its new entry, and wiping every password because the setting is now off.

I check both new cases after a release, not on the live instance. The file already treats release followed by getInstance as a restart of the app, and the login screen matters most right after one. Asserting only on the manager that did the work would let a change that never reached storage pass. I do rely on the stored list reading an empty password back as an empty string; that is probably so, but the first run of the new case has to confirm it.

The re-login test has a smaller blind spot. It passes a.png for 1001 both times, so a manager that kept the old icon and one that took the new icon would give the same result. The only icon it asserts is b.png for 1002. If the second login of 1001 passes a2.png, the lookup for 1001 has to return a2.png, while an implementation that keeps the first value would return a.png and fail. The check for 1002 stays as it is, so the test still shows that the other account's icon is left alone.

The key test promises more in its name than it checks. It says the key is made once so that earlier passwords still decode, yet it encrypts p@ss and decrypts it straight away. Suppose the key were replaced on every encryption: p@ss would still come back, because nothing else is encrypted in between, and the test would pass while its claim was false. Encrypting p@ss and then w0rd before decrypting either one closes that. Under the same faulty behaviour the first value would no longer decode to p@ss. Both values also get the check that the stored form differs from the plain text, and the comment above them should describe the two-password sequence.

The fixture needs attention too. freshStore empties the account list but says nothing about the remember-password setting, although one test switches it off and the cases about kept passwords need it on. The test runner probably resets preferences between tests, but that leaves the precondition implicit and dependent on the default. Setting it to true at the top of freshStore states it outright. The test that needs it off still sets it itself afterwards, so its meaning does not change. The header comment explains what freshStore does and should mention this as well.

I considered folding the new scenarios into the re-login test, since it already has two accounts and a restart. That would make one long case whose failure says little about which behaviour broke. Separate tests with names that state the expectation suit this file better, and writing the inserts out in each keeps the order of logins readable where the positions are asserted.

No production code should have to change, and no new imports are needed, because everything here goes through calls the tests already make. If one of the new cases does fail, that is a finding about the manager, to be looked at there and not softened in the assertion.

@@ -2,7 +2,8 @@
  * Checks LoginAccountInfoManager's list of remembered accounts and PasswordManager's password
  * encryption. release drops the singleton, so getInstance afterwards reads the stored list anew.
  * The tests use that as a restart of the app. freshStore empties the stored list around release,
- * so each test starts with no accounts.
+ * so each test starts with no accounts. It also turns remember-password on, which the tests about
+ * kept passwords need.
  */
 package com.Vellavio.mobile.homework.library.manager;
 
@@ -24,6 +25,7 @@
 
     @Before
     public void freshStore() {
+        SharedPreferencesManager.putBoolean("shared_preferences_set", "shared_preferences_is_save_password", true);
         LoginAccountInfoManager.release();
         SharedPreferencesManager.putString("shared_preferences_set", "shared_preferences_account_list", "");
         LoginAccountInfoManager.release();
@@ -37,7 +39,7 @@
         // and 1002 second.
         manager.insertAcountInfoEncryptpassword("1001", "secretA", "a.png");
         manager.insertAcountInfoEncryptpassword("1002", "secretB", "b.png");
-        manager.insertAcountInfoEncryptpassword("1001", "secretA2", "a.png");
+        manager.insertAcountInfoEncryptpassword("1001", "secretA2", "a2.png");
 
         LoginAccountInfoManager.release();
         List<LoginAccountInfoManager.LoginAccountInfo> accounts = LoginAccountInfoManager.getInstance().getAllAccountInfos();
@@ -48,7 +50,46 @@
         // The stored password is not the plain text, yet it decrypts to the newest one, secretA2.
         assertNotEquals("secretA2", accounts.get(0).mPassword);
         assertEquals("secretA2", PasswordManager.getInstance().getDecrypt(accounts.get(0).mPassword));
+        assertEquals("a2.png", LoginAccountInfoManager.getInstance().getHeadIconByAccountInfo("1001"));
         assertEquals("b.png", LoginAccountInfoManager.getInstance().getHeadIconByAccountInfo("1002"));
+    }
+
+    @Test
+    public void deletingOneAccountLeavesTheOthersInOrderWithTheirOwnPasswords() {
+        LoginAccountInfoManager manager = LoginAccountInfoManager.getInstance();
+        manager.insertAcountInfoEncryptpassword("1001", "secretA", "a.png");
+        manager.insertAcountInfoEncryptpassword("1002", "secretB", "b.png");
+        manager.insertAcountInfoEncryptpassword("1003", "secretC", "c.png");
+
+        // The middle account goes. The newest login stays first, so 1003 and then 1001 remain.
+        manager.delAccountInfo("1002");
+        LoginAccountInfoManager.release();
+        List<LoginAccountInfoManager.LoginAccountInfo> accounts = LoginAccountInfoManager.getInstance().getAllAccountInfos();
+
+        assertEquals(2, accounts.size());
+        assertEquals("1003", accounts.get(0).mAccount);
+        assertEquals("secretC", PasswordManager.getInstance().getDecrypt(accounts.get(0).mPassword));
+        assertEquals("1001", accounts.get(1).mAccount);
+        assertEquals("secretA", PasswordManager.getInstance().getDecrypt(accounts.get(1).mPassword));
+    }
+
+    @Test
+    public void aReLoginWithoutRememberPasswordForgetsOnlyThatPassword() {
+        LoginAccountInfoManager manager = LoginAccountInfoManager.getInstance();
+        manager.insertAcountInfoEncryptpassword("1001", "secretA", "a.png");
+        manager.insertAcountInfoEncryptpassword("1002", "secretB", "b.png");
+        // 1001 logs in again with remember-password off. 1002 is not touched by that.
+        SharedPreferencesManager.putBoolean("shared_preferences_set", "shared_preferences_is_save_password", false);
+        manager.insertAcountInfoEncryptpassword("1001", "secretA", "a.png");
+
+        LoginAccountInfoManager.release();
+        List<LoginAccountInfoManager.LoginAccountInfo> accounts = LoginAccountInfoManager.getInstance().getAllAccountInfos();
+
+        assertEquals(2, accounts.size());
+        assertEquals("1001", accounts.get(0).mAccount);
+        assertEquals(0, accounts.get(0).mPassword.length());
+        assertEquals("1002", accounts.get(1).mAccount);
+        assertEquals("secretB", PasswordManager.getInstance().getDecrypt(accounts.get(1).mPassword));
     }
 
     @Test
@@ -70,11 +111,14 @@
 
     @Test
     public void thePasswordKeyIsMadeOnceSoEarlierPasswordsStillDecode() {
-        // Encrypting and then decrypting must round-trip through the same key, and an empty
-        // password stays empty.
-        String stored = PasswordManager.getInstance().getEncrypt("p@ss");
-        assertNotEquals("p@ss", stored);
-        assertEquals("p@ss", PasswordManager.getInstance().getDecrypt(stored));
+        // Both passwords are encrypted before either is decrypted, so the earlier one only comes
+        // back if the later one used the same key. An empty password stays empty.
+        String earlier = PasswordManager.getInstance().getEncrypt("p@ss");
+        String later = PasswordManager.getInstance().getEncrypt("w0rd");
+        assertNotEquals("p@ss", earlier);
+        assertNotEquals("w0rd", later);
+        assertEquals("p@ss", PasswordManager.getInstance().getDecrypt(earlier));
+        assertEquals("w0rd", PasswordManager.getInstance().getDecrypt(later));
         assertEquals("", PasswordManager.getInstance().getEncrypt(""));
     }
 }
